A rule cell's state is a bare int today. The only hint of what the numbers mean is a field comment saying the rule adapter colours -1 red and 1 green. Every caller that wants to know whether a clue is broken or satisfied has to repeat those magic numbers, and nothing says what a new cell or any other value means. The cell should name its states, let callers ask about them and set them by meaning. The stored numbers, the existing accessors and how colouring and ordering behave must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and the header comment says so in as many words. One field carries meaning that the class itself does not express: `state`. Its javadoc says only that RuleAdapter colours -1 red and 1 green. `setState` takes whatever int it is given, and `getState` hands it back. Elsewhere in the program RulesFragment fills it from `puzzleState.clueStatus(row)` and RuleAdapter tests `cell.getState() == -1`. So the meaning of -1 and 1 lives in literals spread across callers, with one comment as the only place that ties them together.

That is the gap I want to close. A cell should say in its own terms which values it knows and what they mean. Callers should be able to ask "is this clue broken?" or "is this clue satisfied?" without restating -1 or 1. They should also be able to put a cell into a known state by meaning, for example when a view resets clues or marks one by hand. Right now the only way is to pass the right number and hope it agrees with the adapter's literals.

I also need a name for the third case. A new cell has state 0, because that is the int default, and the comment gives 0 no colour. So 0 is in practice the "neither" state. I call it open. I write the field initialiser out as `STATE_OPEN` so the default is visible, even though the value is still 0 and nothing about a fresh cell changes.

The numbers themselves must not move. I add three public int constants with the values -1, 0 and 1, and the field keeps holding a plain int. RuleAdapter's `== -1` test still lines up with the violated constant. The comparator that orders cells by state and rank probably does arithmetic or comparison on the raw state. If so, it gets the same numbers and the same order as before. RulesFragment keeps passing whatever `clueStatus` returns through the unchanged `setState(int)`.

The code suggests two other routes, and I reject both. One is an enum for state. That reads nicely, but it would change the signatures of `setState` and `getState`. That breaks the line in RulesFragment that passes an int, and the adapter's comparison against -1. I could add an enum alongside the int, but then the state would have two representations that could drift apart. The other route is to make `setState` reject anything outside -1, 0 and 1. That changes what callers get today. If `clueStatus` ever returns some other value, the rules list would throw where it now just shows an uncoloured row. I keep `setState` permissive.

That permissiveness decides how I define open. I could say open means state equals 0. Then a value such as 2 would be neither violated, nor satisfied, nor open, and a caller asking the three questions would find no answer true. Instead I define `isOpen()` as "not violated and not satisfied". That matches how the colouring works as the field comment describes it: only -1 and 1 get a colour, and everything else looks the same as an untouched clue. The three predicates then always split every int into exactly one bucket. I write that rule into the javadoc on `isOpen()` so nobody narrows it later by accident.

Setting by meaning comes from three small methods, `markViolated()`, `markSatisfied()` and `markOpen()`. Each one assigns the matching constant. They sit directly after `setState`/`getState`, so all state writes live together. They add to `setState` rather than replace it. The existing setter remains the route for raw values coming from the puzzle.

The predicates `isViolated()`, `isSatisfied()` and `isOpen()` go at the end of the class. They compare against the constants, not against literals, so the numbers are written in exactly one place. They only read `state` and touch no other field. Kind, value, the image indexes and the row and column pairs behave exactly as before.

Some comments need updating. The header currently says the class has "no logic of its own", which stops being true once it answers questions about state. I reword that sentence to say that beyond the accessors it only names the state values and answers questions about them. The rest of the header stays, including who fills which fields and that RuleAdapter reads state to pick a row colour. The `state` field's javadoc now names the three constants. It keeps the red and green remark and adds that any other value counts as open. Each constant gets a one-line javadoc, and the red and green ones point at the adapter's colouring.

Two examples. A cell filled with `setState(-1)` returns -1 from `getState()` both today and afterwards. Under the new lines `isViolated()` is true and `isSatisfied()` and `isOpen()` are false. A freshly constructed cell returns 0 today, and still does. Under the new lines `isOpen()` is true and the other two predicates are false. A cell given `setState(2)` returns 2 both before and after. Today nothing in this class says what that means. Under the new lines it reports open, the same way it would appear uncoloured in the list. Calling `markSatisfied()` on any of these leaves `getState()` returning 1.

A test should pin the constants to -1, 0 and 1 exactly, because the adapter's literal -1 and the ordering depend on those numbers. It should check that a new cell is open, and that each mark method round-trips through `getState()` to its constant. It should check that an out-of-range value such as 2 or -5 is open and neither violated nor satisfied. It should also confirm that exactly one of the three predicates is true for each of these inputs. No caller needs to change now. The adapter and fragment can move onto the named forms when they are next touched.

@@ -1,18 +1,33 @@
 /*
- * Holds one rule's display data as plain mutable fields with getters and setters and no logic of
- * its own. RuleTextBuilder.buildCell fills kind, value, both image indexes and both row and column
+ * Holds one rule's display data as plain mutable fields with getters and setters. Beyond the
+ * accessors it only names the values of state and answers questions about them.
+ * RuleTextBuilder.buildCell fills kind, value, both image indexes and both row and column
  * pairs. RuleAdapter copies only text, state and rank and reads state to pick a row colour.
  * RuleTextComparator orders cells by state and rank.
  */
 package gr.valsalio.games.einsteinsriddle.ui;
 
 public final class RuleCell {
+    /**
+     * State of a rule that the board breaks. RuleAdapter colours it red.
+     */
+    public static final int STATE_VIOLATED = -1;
+    /**
+     * State of a rule that is neither violated nor satisfied. A new cell starts in this state.
+     */
+    public static final int STATE_OPEN = 0;
+    /**
+     * State of a rule that the board satisfies. RuleAdapter colours it green.
+     */
+    public static final int STATE_SATISFIED = 1;
+
     private int rank;
     private String text;
     /**
-     * RuleAdapter colours -1 red and 1 green.
+     * One of STATE_VIOLATED, STATE_OPEN or STATE_SATISFIED. RuleAdapter colours -1 red and 1
+     * green; any other value counts as open.
      */
-    private int state;
+    private int state = STATE_OPEN;
     private int index;
     private int otherIndex;
     private int kind;
@@ -42,12 +57,36 @@
         return text;
     }
 
+    /**
+     * Stores the raw state as given. Values other than -1, 0 and 1 are kept and count as open.
+     */
     public final void setState(int value) {
         state = value;
     }
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Marks the rule as broken by the board.
+     */
+    public final void markViolated() {
+        state = STATE_VIOLATED;
+    }
+
+    /**
+     * Marks the rule as satisfied by the board.
+     */
+    public final void markSatisfied() {
+        state = STATE_SATISFIED;
+    }
+
+    /**
+     * Marks the rule as neither violated nor satisfied.
+     */
+    public final void markOpen() {
+        state = STATE_OPEN;
     }
 
     public final void setIndex(int value) {
@@ -113,4 +152,20 @@
     public final int getOtherCol() {
         return otherCol;
     }
+
+    public final boolean isViolated() {
+        return state == STATE_VIOLATED;
+    }
+
+    public final boolean isSatisfied() {
+        return state == STATE_SATISFIED;
+    }
+
+    /**
+     * True for any state that is neither violated nor satisfied, so a value other than -1, 0 or 1
+     * counts as open, just as it gets no colour in RuleAdapter.
+     */
+    public final boolean isOpen() {
+        return !isViolated() && !isSatisfied();
+    }
 }
